The water reminder history is built by sorting the list handed in and then keeping the newest three records, newest first, plus an empty placeholder when there are more. Two things get in the way. The sort happens on the caller's own list, so building the history quietly reorders data the view model still holds. The cut-off of three is buried in the loop, so a screen that wants a longer or shorter history cannot ask for one. The history should leave the input untouched and let callers choose how many recent records to show. Today's default of three stays.

Right now `invokeSuspend` assigns `records = this.items` and calls `CollectionsKt.sortWith` on it. That is not a copy. It is the very list the caller passed into the constructor, which is `allItems` in the update-date job. So every time the history is computed, the caller's list ends up reordered by `ValueComparator` as a side effect. The loop afterwards then reads `items` again, not `records`. That only works because both names point at the same list. The code is correct by accident and misleading to read.

The loop itself is the second weakness. It counts `size` down from the last index. It returns early once `history.size() >= 3` and adds `new IntervalRecord(0)` only if `items.size() > 3`. It also has a separate `size <= 0` exit and a `while (-1 < size)` guard. The number three appears twice and cannot be changed by a caller. The three exits make it hard to see that the result is just "the last N in reverse, then a placeholder if anything was left out".

I want to keep the current two-argument constructor exactly as it is, because the IO dispatch in the update-date job builds the coroutine with `(allItems, null)`. So I add a second constructor that also takes a limit. The old one delegates to it with a `DEFAULT_HISTORY_LIMIT` of 3. The limit is stored in a final field next to `items`. `create` must pass it along, or a restarted continuation would fall back to the default. I reject a limit below one with an `IllegalArgumentException`, since a history of zero or fewer entries plus a placeholder has no sensible meaning. Only the new constructor can raise it, and the old path always passes 3.

For the input list, I sort a fresh `ArrayList` copied from `this.items` rather than the original. I considered sorting in place and documenting it, but a background helper should not mutate state owned by the view model, and copying a short list of interval records costs nothing that matters. The caller will notice one thing: `allItems` keeps whatever order it had, because it is no longer sorted as a side effect. If anything after the `withContext` call relies on that order, it probably needs to sort for itself. I still have to check that. The `size() > 1` shortcut before sorting stays as it is.

The loop becomes a plain countdown over the sorted copy. `count` is `Math.min(historyLimit, records.size())`, and indices run from the last one down to `records.size() - count`. After the loop, the placeholder is added when `records.size() > historyLimit`. With the default limit this is exactly the old rule of "more than three". An empty input gives `count` 0, so the loop body never runs and the result is an empty list, the same as before. I update the comment above the block so it speaks of the limit instead of a fixed three.

Some examples, with records A through E in the comparator's order. With five records, the present code gives E, D, C, placeholder, and the new code with the default limit gives the same. With a limit of 5, the new code gives E, D, C, B, A and no placeholder, because nothing was left out. With a limit of 2 it gives E, D, placeholder. With two records A and B, both versions give B, A under the default limit. With exactly three records there is no placeholder in either version, because the comparison is strictly greater than.

A test should pin several things. The input list's order must be unchanged after `invokeSuspend`. The default constructor must still produce at most three records plus a placeholder only when the input holds more than three. A custom limit must cap the records at that limit. The placeholder must appear exactly when the input exceeds the limit. An empty list must give an empty history. A limit of zero must be refused at construction. Going through `create` and `invoke` should keep a custom limit rather than reverting to three.

@@ -14,45 +14,49 @@
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.WaterReminderViewModel$createHistoryData$2", f = "WaterReminderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WaterHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_HISTORY_LIMIT = 3;
     public final List<IntervalRecord> items;
+    public final int historyLimit;
 
     public WaterHistoryCoroutine(List<IntervalRecord> list, Continuation<? super WaterHistoryCoroutine> continuation) {
+        this(list, DEFAULT_HISTORY_LIMIT, continuation);
+    }
+
+    public WaterHistoryCoroutine(List<IntervalRecord> list, int limit, Continuation<? super WaterHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be positive: " + limit);
+        }
         this.items = list;
+        this.historyLimit = limit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
 
         AppHelper.throwIfFailed(result);
-        List<IntervalRecord> records = this.items;
+        // Sort a copy so the caller's list keeps its own order
+        List<IntervalRecord> records = new ArrayList<>(this.items);
         if (records.size() > 1) {
             CollectionsKt.sortWith(records, new ValueComparator<>());
         }
 
-        // Takes the last three records, newest first, plus an empty placeholder when there are more
+        // Takes the last historyLimit records, newest first, plus an empty placeholder when there are more
         ArrayList history = new ArrayList();
-        int size = items.size() - 1;
+        int count = Math.min(this.historyLimit, records.size());
 
-        while (-1 < size) {
-            history.add(items.get(size));
-            if (history.size() >= 3) {
-                if (items.size() > 3) {
-                    history.add(new IntervalRecord(0));
-                }
-                return history;
-            }
-            if (size <= 0) {
-                return history;
-            }
-            size--;
+        for (int i = records.size() - 1; i >= records.size() - count; i--) {
+            history.add(records.get(i));
+        }
+        if (records.size() > this.historyLimit) {
+            history.add(new IntervalRecord(0));
         }
         return history;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WaterHistoryCoroutine(this.items, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new WaterHistoryCoroutine(this.items, this.historyLimit, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
